Tapping a row in the other-apps list does not reliably open the store page of the app that row shows. The row text and icon are fixed when the row is bound, but the package to open is looked up only at tap time, by position, in a list the activity owns and may change. After a change that has not been rebound yet, the tap can open a different app, or crash if the list got shorter. If neither a store app nor a browser can handle the link, the tap also crashes the activity. A tap should open exactly the app on screen, and never crash.

Today `getView` binds each row in two separate moments. Title, description and icon are read from `apps.get(position)` during the bind. The click listener is created during the same bind, but it captures only the `final int position` and calls `apps.get(position).packageName` later, when the user taps. Between those two moments the row keeps showing whatever it was bound to, while the list behind it can change.

The list is not a private copy. The constructor stores the caller's `ArrayList` as it is, and `MainActivity` builds the adapter with `new AppListAdapter(this, apps)`. Whatever that activity later does to `apps` shows up here at once. A refresh that clears and refills the list probably happens before `notifyDataSetChanged` rebinds the visible rows. During that window a tap resolves against the new contents.

Here is an example. The list holds A, B and C, and row 1 shows B with B's icon. The activity replaces the contents with X and Y, and the user taps row 1 before the rows are rebound. The present listener builds "market://details?id=" plus Y's package, so it opens a page for an app the user never saw. If the list has just been cleared, `apps.get(1)` throws IndexOutOfBoundsException inside `onClick` and the activity goes down.

The fix is to make the tap use the same `AppInfo` the row was drawn from. I capture `apps.get(position)` once in a local at the start of binding and use it for the title, the description, the Picasso icon URL and the tap. The `ViewHolder` already travels with the row view in its tag, so it is the natural place to remember which app the row currently shows. I give it an `app` field and assign it on every bind.

Once the holder knows its app, the listener no longer needs to be rebuilt on every bind. I set it once, when the row view is inflated, right after `setTag`, and it reads `holder.app` when tapped. Recycling a row for another position then only updates `holder.app`, and the existing listener follows along. The comment that says each bind sets a new listener becomes false, so it goes. `holder` is a blank final local that is definitely assigned before the anonymous class in that branch, so capturing it compiles.

I thought about just changing the existing per-bind listener to capture a final `AppInfo` instead of the position. That would fix the wrong-app case with fewer changed lines. But it would still allocate a listener for every scroll step and leave two sources of truth for the same row. Keeping the bound item in the holder matches how the holder already serves the title, description, icon and rating views, so I prefer it.

The tap logic moves into a private `openStorePage(AppInfo)` method, because the listener body is now small and the store lookup reads better on its own. The market URI comes first and the web URL is the fallback, with the same strings and the same order. The existing comment about the fallback stays with it.

The second weakness is in that fallback. It calls `startActivity` outside any try, so a device with no store app and no browser throws ActivityNotFoundException out of `onClick`. That is the same crash on the same tap, and it fits the goal that a tap opens the shown app or at least does not bring the screen down. I wrap the fallback in its own catch and ignore the tap when nothing can handle it. I add no toast, because that would need a new user-facing string and the task asks only that the tap not crash.

Some behaviour stays exactly as it is. The rating still comes from `position % 2`, so even positions show 4.5 and odd ones 3.8, and the comment describing that stays true. `getItemId` still returns the position. The Picasso call still resizes to 150 by 150 and builds its URL from `AppListApi.ICON_BASE_URL` plus `iconUrl`. Reading `iconUrl` from the captured local gives the same string as reading it from the list during the bind.

Edge cases. Before the first bind `holder.app` is null, but the listener is attached only to a view that is bound in the same `getView` call before it is returned. A tap therefore always finds a value, and I add no null check. A recycled row gets its new app assigned before it is returned, so the listener never sees a stale one. If the list shrinks, the rows still on screen keep their own `AppInfo` references and open those apps until they are rebound, which is exactly what the user is looking at.

Nothing else needs to change. `MainActivity` still constructs the adapter with a context and a list, and the members `apps` and `context` and the overridden methods keep their signatures. The context passed in is the activity itself, so starting the store intent from it needs no extra flags, as it does today.

A test should bind a row for position 1 of a three-item list, then replace the list contents and perform a click on the returned view. It should assert that the fired intent carries the package of the originally bound item, not the new item at index 1. A second case should clear the list before the click and check that no exception is thrown and the original package is requested. A third should check that with no activity able to resolve either URI the click completes quietly.

@@ -29,6 +29,9 @@
 		TextView descView;
 		RatingBar ratingBar;
 		ImageView iconView;
+		// The entry this row was last bound to; a tap opens this app, not whatever the list
+		// holds at the row's position when the tap happens.
+		AppInfo app;
 	}
 
 	ArrayList<AppInfo> apps;
@@ -70,17 +73,29 @@
 			holder.iconView = view.findViewById(R.id.imgAppIcon);
 			holder.ratingBar = view.findViewById(R.id.ratingBar1);
 			view.setTag(holder);
+			// The listener is set once per row view and opens the app the row was last bound
+			// to, so a tap always matches what the row shows.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openStorePage(holder.app);
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.titleView.setText(apps.get(position).title);
-		holder.descView.setText(apps.get(position).description);
+		// The entry is read once so the text, the icon and the tap all come from the same app.
+		final AppInfo app = apps.get(position);
+		holder.app = app;
+		holder.titleView.setText(app.title);
+		holder.descView.setText(app.description);
 		
 		// The icon URL is ICON_BASE_URL followed by the entry's iconUrl, scaled to 150 by 150
 		// pixels.
 		Picasso.with(this.context)
-				.load(AppListApi.ICON_BASE_URL + apps.get(position).iconUrl)
+				.load(AppListApi.ICON_BASE_URL + app.iconUrl)
 				.resize(150, 150).into(holder.iconView);
 
 
@@ -91,27 +106,27 @@
 		else
 			holder.ratingBar.setRating(3.8f);
 
-		// Each bind sets a new listener, replacing the one from the row's previous position.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id="
-									+ apps.get(position).packageName)));
-				} catch (ActivityNotFoundException anfe) {
-					// If no app handles the market scheme, the same id opens as a web page
-					// instead.
-					context.startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ apps.get(position).packageName)));
-				}
-			}
-		});
-
 		return view;
 	}
 
+	private void openStorePage(AppInfo app) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id="
+							+ app.packageName)));
+		} catch (ActivityNotFoundException anfe) {
+			// If no app handles the market scheme, the same id opens as a web page
+			// instead.
+			try {
+				context.startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id="
+								+ app.packageName)));
+			} catch (ActivityNotFoundException ignored) {
+				// With neither a store app nor a browser there is nothing to open, so the
+				// tap is ignored instead of crashing the activity.
+			}
+		}
+	}
+
 }
